The gold snow frame can throw from `random.nextInt` whenever the canvas or the duration is small. The star glint's Y range becomes zero or negative on any canvas under 40 high. The circles and snowflakes need a duration of at least 60 and a canvas at least 1 wide and 1 high. Only the star's X range is clamped today.

The three spawners also repeat the same bitmap picking, start-time, placement and fade setup, and the load and release code repeats per array.

Rework this part so every spawner is safe on any canvas size and duration. For normal sizes the effect should look exactly as it does now.

This part spawns three kinds of images from `onTouch`. `addAnimImage` makes flickering star glints, `addAnimImage1` makes small falling circles and `addAnimImage2` makes swaying, spinning snowflakes. All three use `random.nextInt` to pick a bitmap, delay the start and place the image. `nextInt` throws `IllegalArgumentException` for any bound of zero or less. Only part of the code respects that.

`addAnimImage` clamps `nowWidth` and `nowHeight` to at least 31. That makes the X bound `nowWidth - 30` safe. The Y bound is `(int) (nowHeight - 30 - canvasHeight / 4)`, and the clamp does not rescue it.

For canvasHeight 35, nowHeight stays 35, the expression is 35 - 30 - 8.75 = -3.75, and the cast gives -3, so the call throws. For canvasHeight 20, nowHeight becomes 31, the expression is 31 - 30 - 5 = -4, and the call throws again. Any height above 0 up to about 41 fails. The existing comment claims the clamp keeps the bound at least 1, which is true only for X.

`addAnimImage1` and `addAnimImage2` have no clamping at all. Each calls `random.nextInt((int) (duration / 60))`, so a duration under 60 throws on the first touch. The comment in `addAnimImage1` even states that the duration must be 60 or more. Both also call `random.nextInt((int) canvasWidth)` and `random.nextInt((int) canvasHeight)`. A canvas narrower or shorter than 1 therefore throws too, which is probably the case for a canvas that has not been measured yet when the first touch arrives.

`onTouch` seeds eight circles, a snowflake and a star on the first call. One bad size therefore takes down the whole frame, not a single sparkle.

The second weakness is structural. Each of the three spawners repeats the same opening: a null check on the bitmap array, a new `AnimImage`, a random index, a null-or-recycled check, a one-element list and `setImages`. `addAnimImage1` and `addAnimImage2` also repeat the delayed start formula and the upper-half placement. All three build the alpha fade the same way and differ only in the starting base and the fade length.

The constructor has three nearly identical load loops, and `onRelease` has three recycle-then-clear loop pairs. This duplication is exactly why the safety clamp got into only one of the five random bounds. Fixing the bounds one call at a time would leave the next spawner just as easy to get wrong.

So I want to rework the shared parts into small private helpers, and route every size- or duration-derived bound through one of them. The central helper is `positiveBound`, which turns any int below 1 into 1. `nextInt(1)` always returns 0, so a degenerate range collapses to its lower edge instead of throwing. That is the natural meaning here: on a 35-high canvas the star sits on the quarter line, and with a duration of 50 the start delay is zero.

I prefer this over skipping the spawn when the canvas is too small. Skipping would silently change how many images exist and when, and a caller would have a harder time reasoning about it. I also prefer it over an early return in `onTouch`, because `isFirst` and the timers would then need special handling.

For the star's X, `positiveBound((int) canvasWidth - 30)` gives exactly what the old clamp gave: `max((int) canvasWidth, 31) - 30` equals `max((int) canvasWidth - 30, 1)`. For Y, I keep `(int) canvasHeight` as the integer part of the expression, as `nowHeight` was, so fractional heights give the same bound as before. With canvasHeight 400 the bound is 270 and Y still lies from 100 to 369. With canvasHeight 35 the bound becomes 1 and Y is 8.75.

The other helpers cover the repetition. `pickImageIndex` returns a usable index or -1. It returns -1 when the array is null or empty, or when the chosen slot is null or recycled, as it is after `onRelease`. It returns an index rather than a bitmap because `addAnimImage2` sizes images 0 and 3 differently.

`newAnimImage` wraps one bitmap into an `AnimImage`. `delayedStart` holds the `1.5 * time` plus up to `duration / 60` formula, with the bound made positive. `placeInUpperHalf` sets a random X across the canvas and a random Y in the upper half, and returns that Y for the fall animator. `fadeOut` builds the alpha animator from a base plus 0 to 59 down to 0 over a given length. `loadImages` and `recycleImages` replace the per-array loops in the constructor and `onRelease`.

`recycleImages` still nulls every slot after recycling. That is what makes `pickImageIndex` skip released bitmaps, so the `onRelease` comment stays true.

I care about keeping the visual result identical for normal sizes, including the order in which `random` is consumed. A seeded test should see the same sequence.

For the star, the calls stay in this order: index, start jitter of 300, width of 80, X, Y, lightness of 10, fade of 60. For the circle: index, start delay, width of 20, X, Y, fade. For the snowflake: index, start delay, width of 60, X, Y, fade, then the sway and angle calls as before. The early returns also happen at the same points, before any other random call. Constructing the `AnimImage` after the pick instead of before uses no randomness, so it changes nothing observable.

Two things stay untouched. The static arrays and their lengths keep the shared-bitmap scheme working, and `addCreateObjectRecord` and `delCreateObjectRecord` still gate loading and release. The constructor's public signature also stays, since `AbsTouchAnimPart` creates this part with a context and 0.

The width branch in `addAnimImage2` is left alone. Its duplicated `base` line is odd, but it is not part of this problem. I also rewrite the comments that become false: the 31 clamp note, and the "duration must be 60 or more" note, which now reads that the extra delay is 0 below a duration of 60.

Tests should pin down the edge cases. `onTouch` on a part with canvasHeight 35 and canvasWidth 20 must not throw, and the star's Y must equal canvasHeight / 4. With a duration of 50, circles and snowflakes must start at exactly `(long) (1.5 * time)`. With a zero-sized canvas, circles and snowflakes must sit at 0, 0. A seeded `Random` with a 1080 by 1920 canvas and duration 3000 should produce the same positions, widths and start times as before the rework. After `onRelease`, further touches must add nothing.

@@ -44,15 +44,9 @@
         // Loads only when addCreateObjectRecord returns true; otherwise this instance reuses the
         // bitmaps already in the statics.
         if (addCreateObjectRecord(CDGoldSnowFramePart.class)) {
-            for (int i = 0; i < paths.length; i++) {
-                bmps[i] = getImageFromAssets(paths[i]);
-            }
-            for (int i = 0; i < pathStar.length; i++) {
-                bmpStar[i] = getImageFromAssets(pathStar[i]);
-            }
-            for (int i = 0; i < bmpCircle.length; i++) {
-                bmpCircle[i] = getImageFromAssets(pathCircle[i]);
-            }
+            loadImages(paths, bmps);
+            loadImages(pathStar, bmpStar);
+            loadImages(pathCircle, bmpCircle);
         }
 
     }
@@ -62,17 +56,11 @@
      * after onRelease.
      */
     private void addAnimImage(int pointX, int pointY, long time) {
-        if(bmpStar==null){
+        int r = pickImageIndex(bmpStar);
+        if (r < 0) {
             return;
         }
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> images = new ArrayList<>();
-        int r = random.nextInt(bmpStar.length);
-        if (bmpStar[r]==null||bmpStar[r].isRecycled()){
-            return;
-        }
-        images.add(bmpStar[r]);
-        animImage.setImages(images);
+        AnimImage animImage = newAnimImage(bmpStar[r]);
         // The start is delayed by 0 to 299 past the given time, and the image lives for duration.
         time = time + random.nextInt(300);
         animImage.setStartTime(time);
@@ -81,20 +69,12 @@
         int base = getIValueFromRelative(40.0F);
         // Width is 40 relative units plus 0 to 79 more.
         animImage.setShowWidth(base + getIValueFromRelative(random.nextInt(80)));
-        int nowWidth = (int) canvasWidth;
-        // Clamping to 31 keeps the nextInt bound nowWidth - 30 at least 1, since nextInt rejects
-        // bounds of zero or less.
-        if (nowWidth < 31) {
-            nowWidth = 31;
-        }
-        int nowHeight = (int) canvasHeight;
-        if (nowHeight < 31) {
-            nowHeight = 31;
-        }
-        animImage.setX(random.nextInt(nowWidth - 30));
+        // The margin of 30 keeps the glint clear of the right and bottom edges; positiveBound keeps
+        // each nextInt bound at least 1 however small the canvas is.
+        animImage.setX(random.nextInt(positiveBound((int) canvasWidth - 30)));
         // Y lies below the top quarter: with canvasHeight 400 it is 100 plus 0 to 269, so 100 to
-        // 369.
-        animImage.setY(canvasHeight / 4 + random.nextInt((int) (nowHeight - 30 - canvasHeight / 4)));
+        // 369. On a canvas under 40 high the range is empty and Y stays on the quarter line.
+        animImage.setY(canvasHeight / 4 + random.nextInt(positiveBound((int) ((int) canvasHeight - 30 - canvasHeight / 4))));
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         int lightness = random.nextInt(10);
         ObjectAnimator animator;
@@ -106,9 +86,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animators.add(animator);
         // Fades from an alpha of 116 to 175 down to 0 over the whole lifetime.
-        ObjectAnimator animator0 = ObjectAnimator.ofInt(animImage, "alpha", 116 + random.nextInt(60), 0);
-        animator0.setDuration(duration);
-        animators.add(animator0);
+        animators.add(fadeOut(animImage, 116, duration));
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
@@ -118,35 +96,24 @@
      * fading.
      */
     private void addAnimImage1(int pointX, int pointY, long time) {
-        if(bmpCircle==null){
+        int r = pickImageIndex(bmpCircle);
+        if (r < 0) {
             return;
         }
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> images = new ArrayList<>();
-        int r = random.nextInt(bmpCircle.length);
-        if (bmpCircle[r]==null||bmpCircle[r].isRecycled()){
-            return;
-        }
-        images.add(bmpCircle[r]);
-        animImage.setImages(images);
-        // The start is 1.5 times the given time plus up to duration/60. nextInt needs duration/60
-        // to be at least 1, so duration must be 60 or more.
-        time = (long) (1.5 * time) + random.nextInt((int) (duration / 60));
+        AnimImage animImage = newAnimImage(bmpCircle[r]);
+        // The start is 1.5 times the given time plus up to duration/60; below a duration of 60
+        // that extra delay is always 0.
+        time = delayedStart(time);
         long endTime = time + duration;
         animImage.setStartTime(time);
         animImage.setEndTime(endTime);
         // Width is 10 relative units plus 0 to 19 more.
         int base = getIValueFromRelative(random.nextInt(20));
         animImage.setShowWidth(base + getIValueFromRelative(10.0F));
-        int halfX = random.nextInt((int) canvasWidth);
         // The starting Y lies in the upper half of the canvas.
-        int halfY = random.nextInt((int) canvasHeight) / 2;
-        animImage.setX(halfX);
-        animImage.setY(halfY);
+        int halfY = placeInUpperHalf(animImage);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator animator0 = ObjectAnimator.ofInt(animImage, "alpha", 116 + random.nextInt(60), 0);
-        animator0.setDuration(duration);
-        animators.add(animator0);
+        animators.add(fadeOut(animImage, 116, duration));
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(animImage, "y", halfY, canvasHeight);
         FrameAnimHelpers.setDurationAndAdd(animator1, duration, animators, animator1);
         animImage.setAnimators(animators);
@@ -157,18 +124,12 @@
      * Adds one snowflake that falls, sways sideways and turns while fading.
      */
     private void addAnimImage2(int pointX, int pointY, long time) {
-        if(bmps==null){
+        int r = pickImageIndex(bmps);
+        if (r < 0) {
             return;
         }
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> images = new ArrayList<>();
-        int r = random.nextInt(bmps.length);
-        if (bmps[r] == null || bmps[r].isRecycled()) {
-            return;
-        }
-        images.add(bmps[r]);
-        animImage.setImages(images);
-        time = (long) (1.5 * time) + random.nextInt((int) (duration / 60));
+        AnimImage animImage = newAnimImage(bmps[r]);
+        time = delayedStart(time);
         long endTime = time + duration;
         animImage.setStartTime(time);
         animImage.setEndTime(endTime);
@@ -182,16 +143,11 @@
             showWidth = getIValueFromRelative(39.0F);
         }
         animImage.setShowWidth(base + showWidth);
-        int halfX = random.nextInt((int) canvasWidth);
-        int halfY = random.nextInt((int) canvasHeight) / 2;
-        animImage.setX(halfX);
-        animImage.setY(halfY);
+        int halfY = placeInUpperHalf(animImage);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator animator0 = ObjectAnimator.ofInt(animImage, "alpha", 118 + random.nextInt(60), 0);
         // Alpha reaches 0 after a quarter of the lifetime, so the flake is visible only early in
         // its fall.
-        animator0.setDuration(duration / 4);
-        animators.add(animator0);
+        animators.add(fadeOut(animImage, 118, duration / 4));
         int x;
         // The sway amplitude is 10 to 24 relative units, to the left or right at random.
         if (random.nextInt(2) == 0) {
@@ -228,30 +184,9 @@
         // Recycles only when delCreateObjectRecord returns true; clearing the slots makes the add
         // methods skip these images afterwards.
         if (delCreateObjectRecord(CDGoldSnowFramePart.class)) {
-            for (Bitmap bmp : bmps) {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i] = null;
-            }
-            for (Bitmap bmp : bmpStar) {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            for (int i = 0; i < bmpStar.length; i++) {
-                bmpStar[i] = null;
-            }
-            for (Bitmap bmp : bmpCircle) {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            for (int i = 0; i < bmpCircle.length; i++) {
-                bmpCircle[i] = null;
-            }
+            recycleImages(bmps);
+            recycleImages(bmpStar);
+            recycleImages(bmpCircle);
         }
     }
 
@@ -283,6 +218,92 @@
         }
     }
 
+    /**
+     * Fills each slot of images with the bitmap decoded from the asset at the same index of
+     * assetPaths.
+     */
+    private void loadImages(String[] assetPaths, Bitmap[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getImageFromAssets(assetPaths[i]);
+        }
+    }
+
+    /**
+     * Recycles every live bitmap in images and then clears all of its slots.
+     */
+    private static void recycleImages(Bitmap[] images) {
+        for (Bitmap bmp : images) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
+
+    /**
+     * Picks a random slot of images and returns its index, or -1 when the array is null or empty
+     * or the chosen bitmap is null or recycled, as it is after onRelease.
+     */
+    private int pickImageIndex(Bitmap[] images) {
+        if (images == null || images.length == 0) {
+            return -1;
+        }
+        int r = random.nextInt(images.length);
+        if (images[r] == null || images[r].isRecycled()) {
+            return -1;
+        }
+        return r;
+    }
+
+    /**
+     * Wraps a single bitmap into a new AnimImage.
+     */
+    private AnimImage newAnimImage(Bitmap bmp) {
+        AnimImage animImage = new AnimImage(context);
+        ArrayList<Bitmap> images = new ArrayList<>();
+        images.add(bmp);
+        animImage.setImages(images);
+        return animImage;
+    }
+
+    /**
+     * Turns value into a bound that nextInt accepts: anything below 1 becomes 1, so a tiny canvas
+     * or a short duration yields 0 instead of throwing IllegalArgumentException.
+     */
+    private static int positiveBound(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Start time for circles and snowflakes: 1.5 times the given time plus up to duration/60.
+     */
+    private long delayedStart(long time) {
+        return (long) (1.5 * time) + random.nextInt(positiveBound((int) (duration / 60)));
+    }
+
+    /**
+     * Places animImage at a random X across the canvas and a random Y in its upper half, and
+     * returns that Y.
+     */
+    private int placeInUpperHalf(AnimImage animImage) {
+        int halfX = random.nextInt(positiveBound((int) canvasWidth));
+        int halfY = random.nextInt(positiveBound((int) canvasHeight)) / 2;
+        animImage.setX(halfX);
+        animImage.setY(halfY);
+        return halfY;
+    }
+
+    /**
+     * Builds the animator that fades animImage from an alpha of fromBase plus 0 to 59 down to 0.
+     */
+    private ObjectAnimator fadeOut(AnimImage animImage, int fromBase, long fadeDuration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha", fromBase + random.nextInt(60), 0);
+        animator.setDuration(fadeDuration);
+        return animator;
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant hash.
